error_666 is always summoned at the player's exact height at the random point, whatever is there. In caves it can appear inside solid rock, and when the player is flying or standing on a ledge it can appear in mid-air or in water. Even then the glitch scream plays and the five-minute cooldown starts. A spawn should only happen where the entity can actually stand. If no such spot is near, the roll should not be used up.

Today a successful roll in onPlayerTick calls spawnError666 and then always sets the cooldown. spawnError666 picks a random angle and a distance from 15 up to but not including 25 blocks. It takes y straight from player.getY() and issues the summon command without looking at the terrain. The height of the target column is never checked. If the player stands at y=-30 in a tunnel and the point lands inside deepslate, error_666 is summoned at y=-30 inside stone. If the player is at y=200 over open water, it appears in the air. In both cases the scream plays, and cooldownTicks gets COOLDOWN_DURATION. So that player has spent five overworld minutes on a spawn that probably looks broken or is never noticed.

I want spawnError666 to find a real standing spot and to report whether it summoned anything. It searches the chosen column outward from the player's block height, up to SPAWN_SEARCH_RANGE (6) blocks down and up. At each step it checks below first, so a spot near the ground is preferred. A spot counts when the feet block and the block above have an empty collision shape, the feet block holds no fluid, and the block underneath has a non-empty collision shape. The two-block clearance probably matches the entity's hitbox. Chunks that are not loaded count as unusable, so the check never reaches into terrain that is not there. If nothing qualifies, the method returns false before the command and the sound. onPlayerTick then sets the cooldown only when it gets true back, so the player rolls again on the next tick.

I also considered snapping to the world surface with a heightmap. That would pull error_666 out of caves onto the surface far above a player who is underground. Searching near the player's own height keeps the encounter in the same space the player is in. Retrying at a new angle within the same call would make spawns more likely overall, and that would shift the tuned odds. Just letting the next tick's roll decide keeps the odds almost unchanged.

The summon now uses the feet block's integer y instead of the player's fractional y. On open flat ground that is the same height as the block the player's feet are in. The class-level claim about the cooldown still holds, but the comment about spawning "at the player's height" no longer does, so I reword it. The comment on the cooldown line also has to say that an actual summon starts it, not the roll. A test should cover a few cases. A column of solid stone around the player's height gives false and leaves cooldownTicks at 0. A floor found two blocks below the player gives y equal to that floor plus one. A floor with water on top is rejected.

Worked through, the tunnel case at y=-30 now checks y=-30, then -31 and -29, and so on out to -36 and -24. If there is no air pocket with a floor, nothing is summoned and no cooldown starts. The y=200 flyer over ocean finds no solid block within six blocks below, so nothing is summoned there either.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -61,20 +62,45 @@
         int chanceDivisor = (int) Math.max(2000, 12000 - (paranoia * 80));
 
         if (RANDOM.nextInt(chanceDivisor) == 1) {
-            spawnError666(player);
-            // The cooldown starts only after a successful roll.
-            cooldownTicks.put(id, COOLDOWN_DURATION);
+            // The cooldown starts only after error_666 was actually summoned; a roll that finds
+            // no place to stand leaves the player free to roll again on the next tick.
+            if (spawnError666(player)) {
+                cooldownTicks.put(id, COOLDOWN_DURATION);
+            }
         }
     }
 
-    private static void spawnError666(ServerPlayer player) {
+    /**
+     * How many blocks below and above the player's feet are searched for a standing spot.
+     */
+    private static final int SPAWN_SEARCH_RANGE = 6;
+
+    /**
+     * Returns whether a standing spot was found and the summon was issued.
+     */
+    private static boolean spawnError666(ServerPlayer player) {
 
         double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // The distance falls from 15 up to but not including 25 blocks, at the player's height.
+        // The distance falls from 15 up to but not including 25 blocks.
         double distance = 15 + (RANDOM.nextDouble() * 10);
         double x = player.getX() + Math.cos(angle) * distance;
         double z = player.getZ() + Math.sin(angle) * distance;
-        double y = player.getY();
+
+        // Searches outward from the player's height, checking below before above at each step.
+        Level level = player.level();
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int feetY = player.blockPosition().getY();
+        int standY = Integer.MIN_VALUE;
+        for (int offset = 0; offset <= SPAWN_SEARCH_RANGE && standY == Integer.MIN_VALUE; offset++) {
+            if (canStandAt(level, new BlockPos(blockX, feetY - offset, blockZ))) {
+                standY = feetY - offset;
+            } else if (offset > 0 && canStandAt(level, new BlockPos(blockX, feetY + offset, blockZ))) {
+                standY = feetY + offset;
+            }
+        }
+        if (standY == Integer.MIN_VALUE) return false;
+        double y = standY;
 
         // The server's default command source sits in the overworld, which matches the dimension
         // check above.
@@ -94,5 +120,20 @@
                 2.0f,
                 0.4f
         );
+        return true;
+    }
+
+    /**
+     * A spot is usable when the feet and head blocks are passable and dry and the block
+     * underneath has something to stand on. Unloaded chunks never count.
+     */
+    private static boolean canStandAt(Level level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos below = feet.below();
+        if (!level.isLoaded(below) || !level.isLoaded(head)) return false;
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getFluidState(feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 }
